A failure holds a title, subtitle, support URL and request id, but offers no text that a user could paste into a message to support. The only combined form is the field dump, which prints absent parts as "null". We want a failure to give plain support text: title, subtitle, "Request ID: " with the id, and "Support: " with the URL, in that order, one per line. Null or blank parts get no line, and a title or subtitle with line breaks stays on one line. Support needs the request id to trace a problem. The existing dump and code must not change.

The class already carries what a support conversation needs: a title and subtitle saying what went wrong, a support URL saying where to go, and a request id that identifies the call. What it lacks is a way to hand those over together in a readable form. Any screen that wants a "copy details" action has to pick the fields apart and join them itself, and each such place would have to work out the rules for absent parts again.

The one combined form today is toString, and it is the wrong thing to show a person. It starts with "Failure(title=" and appends each field under its field name, whether or not there is a value. The header comment says the first three fields are nullable, so the word "null" is an ordinary result there. Take a title of "Upload", a line break, then "failed", with no subtitle, no support URL and the request id "r-81". The dump reads "Failure(title=Upload", breaks the line, and goes on with "failed, subtitle=null, supportUrl=null, requestId=r-81", presumably followed by the closing bracket passed as a suffix.

I could reshape toString, but I don't want to. It is a diagnostic form, and log searches or tests probably lean on its wording. A separate public method, toSupportText, leaves that output as it is and lets the two forms serve their own readers. A short comment in toString pointing to the new method should keep someone from reaching for the dump when they want user text.

The new text has one line per part: title, subtitle, request id, support URL. Title and subtitle stand without a label because they are already sentences for the user. The id and the URL get "Request ID: " and "Support: ", since a bare id means little once pasted into a mail. For the example above the result is "Upload failed" on the first line and "Request ID: r-81" on the second, with nothing about the two absent parts.

Blank values deserve the same treatment as null. With a title of "Upload failed", a subtitle of two spaces, an empty support URL and the id "r-82", a plain null check would leave an empty-looking line and a dangling "Support: " label. Skipping anything that trims to nothing gives "Upload failed" and "Request ID: r-82" instead. I apply that one rule to all four parts in a single helper, so the request id needs no special case. If every part is null or blank, the text is empty, and the method comment says so.

Line breaks inside a value are the other trap. One line per part only holds if a title cannot spread over several lines, so title and subtitle have each break, with the whitespace around it, folded into a single space. I limit this to those two. The request id and the URL go in exactly as held, because support will probably search for the id literally and a URL should never be reworded. Ordinary double spaces inside a title stay too, as the pattern only matches runs that contain a line break.

The separator goes before a line, and only when something has already been written, rather than after each one. That way the text never starts or ends with a separator, whichever parts are missing. A failure with only the id "r-83" gives just "Request ID: r-83".

Nothing existing has to move. The fields stay public and hold what they were given, which matters because FailureResult6 reads title straight from a Failure3; folding happens only on the way into the support text. That is also why I don't clean the values in the constructor, which would change what that reader and equality get. getCode still returns the request id itself. It still has to be checked that FailureResult6 has no toSupportText of its own, though the name makes a clash unlikely. The labels are fixed English, which suits text addressed to support; translating them would need resources that this plain value class has no access to.

Tests should pin the full text with all four parts present, including order and labels, then the id-only case, a blank subtitle with an empty URL, and a title with a Windows-style line break that comes out as one space. One more should check the all-blank case gives an empty string, and another that toString for the same failure still prints the original title with its break intact.

@@ -1,13 +1,20 @@
 /*
  * Describes a failure with an optional title, subtitle and support URL, plus a request id. getCode
  * returns the request id as the failure's code. Equality compares all four fields, and hashing
- * treats the first three as nullable.
+ * treats the first three as nullable. toSupportText joins the fields that are present into plain
+ * text that a user can pass on to support.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Failure3 extends FailureResult6 {
+    private static final String REQUEST_ID_LABEL = "Request ID: ";
+    private static final String SUPPORT_URL_LABEL = "Support: ";
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public final String title;
     public final String subtitle;
     public final String supportUrl;
@@ -26,6 +33,21 @@
     @Override
     public final String getCode() {
         return this.requestId;
+    }
+
+    /**
+     * Builds plain text for a message to support: title, subtitle, request id and support URL, in
+     * that order, one per line. A part that is null or blank gets no line. The text never ends with
+     * a line break, and it is empty when all four parts are null or blank.
+     */
+    public final String toSupportText() {
+        StringBuilder sb = new StringBuilder();
+        appendSupportLine(sb, "", foldLines(this.title));
+        appendSupportLine(sb, "", foldLines(this.subtitle));
+        // The id and the URL go in exactly as held, so that they can be searched for and opened.
+        appendSupportLine(sb, REQUEST_ID_LABEL, this.requestId);
+        appendSupportLine(sb, SUPPORT_URL_LABEL, this.supportUrl);
+        return sb.toString();
     }
 
     @Override
@@ -64,7 +86,8 @@
 
     @Override
     public final String toString() {
-        // The printed label reads Failure, not Failure3.
+        // The printed label reads Failure, not Failure3. This is a dump of the fields; the text
+        // meant for a user comes from toSupportText.
         StringBuilder sb = new StringBuilder("Failure(title=");
         sb.append(this.title);
         sb.append(", subtitle=");
@@ -74,4 +97,22 @@
         sb.append(", requestId=");
         return StringUtils5.appendWithSuffix(sb, this.requestId, ")");
     }
+
+    private static void appendSupportLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label);
+        sb.append(value);
+    }
+
+    private static String foldLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
+    }
 }
